The recent catches list can end up showing older data than the app has already received. A refresh from the game screen sends one request at once and another after the delay, and whichever reply lands last is displayed, even if it belongs to the earlier request. A new catch can therefore appear and then vanish. The list also starts blank whenever its view is rebuilt, and stays blank if that load fails. The list should always show the newest history received, including after a view rebuild. Both refreshes must still happen, and failures must still leave the list alone.

The fragment starts history requests from two methods. loadHistory sends one on the io scheduler, and updateList builds a timer that sends another once the delay is over, then calls loadHistory as its last statement. So a single updateList call produces two requests unless the view is destroyed before the delay is over, and nothing relates one to the other.

Both chains end in the same kind of onSuccess, which passes roomHistoryBean.data straight to mAdapter.setNewData. The adapter takes whatever arrives, whenever it arrives. The order on screen is the order of the replies, while the order that matters is the order in which the requests were started, because a later request is the one likely to include the latest catch.

Take updateList(3000) on a slow connection. The immediate request leaves at 0 ms and is answered at 5000 ms; the delayed one leaves at 3000 ms and is answered at 3400 ms. Under the present lines the list gets the delayed reply at 3400 ms and is then overwritten at 5000 ms by a reply to a request that is three seconds older. If the catch was recorded in between, its row shows up and disappears again, and nothing further is scheduled to bring it back.

The second gap has the same root: the fragment remembers nothing about what it has received. onViewCreated runs initRecyclerView and then loadHistory, so a rebuilt view waits for the network before it shows a single row. If that load fails, onFailure is empty and the list remains blank, although this same fragment instance may have held a perfectly usable history a moment earlier.

I fix both by giving the fragment a small amount of state: a counter for started requests, the number of the request behind the newest accepted reply, and that reply itself. loadHistory takes the next number before it sends anything and hands it to the callback. The callback accepts the reply only when its number is not lower than the one already held, stores it and shows it.

The obvious alternative in RxJava is a switchMap pipeline that cancels the running request when a new one starts. I decide against it because it throws away a reply before knowing whether its successor works. If the delayed request fails after cancelling the immediate one, the user gets neither. Comparing numbers on arrival drops an older reply only when a newer one has really been received.

Cancelling would also raise the question of overlapping updateList calls. Someone who asks for a refresh after 10000 ms and then for one after 1000 ms gets both today, and I want that to stay so. With numbering, every requested refresh still goes out, and only the display rule changes.

With the example above, suppose the load from opening the view is number 1 and has been shown. The immediate refresh is 2 and the delayed one is 3. At 3400 ms reply 3 is compared with 1, accepted and displayed. At 5000 ms reply 2 is compared with 3, found lower and ignored, so the list keeps the newer rows. If request 3 fails instead, the held number is still 1 when reply 2 arrives, and reply 2 is shown, just as it is now.

The comparison is strictly lower rather than lower or equal. A request that delivers more than one value would carry the same number each time, and each of those values reaches the adapter today. Rejecting equal numbers would silently keep only the first, which is a restriction nobody asks for.

The counter must not be shared between threads. At present the delayed request is started from the timer's computation scheduler, so taking a number there would race with the main thread. I therefore run the timer on the Android main thread scheduler and let it call loadHistory when it fires. That also removes the second copy of the request chain, along with the flatMap function and its imports. The network work itself is still subscribed on the io scheduler, because loadHistory already asks for that. The one assumption is that updateList is itself called on the main thread, which is probably the case for a view method driven by a game screen but is worth checking.

The lifecycle rules keep their shape. The timer is still bound to DESTROY_VIEW, so a refresh that has not fired yet is dropped along with the view, and the request chain keeps its own binding to the same event. I move the immediate loadHistory call ahead of the timer, so even with a delay of 0 the immediate request gets the lower number and the delayed one counts as the newer.

For the rebuilt view, onViewCreated shows the stored history right after initRecyclerView has made the new adapter, and then loads as before. On the first creation nothing is stored, so the adapter is left untouched. On a later one the previous rows are there at once, and the fresh reply replaces them because its number is higher. The numbers need no reset, since they belong to the fragment instance and simply keep rising. I do not write the history into saved state: a new fragment instance starts empty, as it does now.

The comments need attention too. The class header speaks only of another refresh after a delay, which leaves out the immediate one, and it should state the ordering rule and the retained history. The remark in updateList about the computation scheduler stops being true once the timer runs on the main thread, so it has to be replaced by one that explains the new choice.

Tests should control the replies and the schedulers. The first case answers the delayed request before the immediate one and expects the delayed rows to remain. The second fails the delayed request and expects the late immediate reply to be displayed. The third destroys and recreates the view on one instance, fails the new load, and expects the earlier rows to be present. A last one calls updateList twice with different delays and counts four requests, which pins down that no refresh is lost.

@@ -3,8 +3,11 @@
  * the room id found in the fragment arguments. newInstance or makeArguments supplies that id, and
  * onCreate reads it. onViewCreated then builds the list and starts the first load. Each row offers
  * play and share actions, and both need a non-empty video URL. updateList lets the game screen ask
- * for another refresh after a delay. Responses are delivered on the main thread and stop when the
- * view is destroyed. Failures leave the list as it was.
+ * for a refresh now and another one after a delay. Requests are numbered as they start, and a
+ * response that is older than the one already held is dropped, so overlapping refreshes never bring
+ * back an older list. The newest history is kept with the fragment and shown again when its view is
+ * rebuilt. Responses are delivered on the main thread and stop when the view is destroyed. Failures
+ * leave the list as it was.
  */
 package com.peltarel.wawalaile.game.fragment;
 
@@ -33,10 +36,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -57,6 +58,21 @@
     private RecentCatchAdapter<RoomHistoryBean.DataBean> mAdapter;
 
     /**
+     * Number of the history request started last. Like the two fields below, it is only used on the
+     * main thread.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request that mNewestHistory answers, or 0 while nothing has been received.
+     */
+    private int mNewestRequest;
+    /**
+     * Response to the latest request answered so far. It outlives the view, so a rebuilt list can
+     * start from it.
+     */
+    private RoomHistoryBean mNewestHistory;
+
+    /**
      * Builds a bundle holding only the room id. A null roomId is stored as is and later passed on
      * to rxRoomHistory.
      */
@@ -96,6 +112,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         initRecyclerView();
+        // A rebuilt view has a new, empty adapter, so fill it before the next response arrives.
+        showNewestHistory();
 
         loadHistory();
     }
@@ -136,7 +154,37 @@
         mRvCaught.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the newest history received so far. Before the first response the list is left alone.
+     */
+    private void showNewestHistory() {
+        if (mNewestHistory == null) {
+            return;
+        }
+        mAdapter.setNewData(mNewestHistory.data);
+    }
+
+    /**
+     * Keeps and shows a response unless a later request has already been answered. A later request
+     * that is still running or has failed does not count, so the older response is used until
+     * something newer really arrives.
+     */
+    private void acceptHistory(int request, RoomHistoryBean history) {
+        if (request < mNewestRequest) {
+            return;
+        }
+        mNewestRequest = request;
+        mNewestHistory = history;
+        showNewestHistory();
+    }
+
+    /**
+     * Starts one history request under the next number. Call it on the main thread, where the
+     * numbers are also compared.
+     */
     private void loadHistory() {
+        final int request = ++mLastRequest;
+
         // The request runs on the io scheduler. It is disposed at DESTROY_VIEW, so onSuccess does
         // not touch mAdapter after the view is gone.
         GameProto.get().rxRoomHistory(mRoomId)
@@ -146,7 +194,7 @@
                 .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
                     @Override
                     public void onSuccess(RoomHistoryBean roomHistoryBean) {
-                        mAdapter.setNewData(roomHistoryBean.data);
+                        acceptHistory(request, roomHistoryBean);
                     }
 
                     @Override
@@ -166,28 +214,17 @@
 
     @Override
     public void updateList(long delay) {
-        // Observable.timer runs on RxJava's computation scheduler by default, and no subscribeOn
-        // follows, so the delayed request is started from that scheduler.
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<Long, ObservableSource<RoomHistoryBean>>() {
+        loadHistory();
+        // The timer fires on the main thread because loadHistory takes the request number there.
+        // The delayed request gets its number when it starts, so it counts as newer than the
+        // immediate one above.
+        Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public ObservableSource<RoomHistoryBean> apply(@NonNull Long aLong) throws Exception {
-                        return GameProto.get().rxRoomHistory(mRoomId);
-                    }
-                })
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
-                    @Override
-                    public void onSuccess(RoomHistoryBean roomHistoryBean) {
-                        mAdapter.setNewData(roomHistoryBean.data);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorMsgException e) {
-
+                    public void accept(Long aLong) throws Exception {
+                        loadHistory();
                     }
                 });
-        loadHistory();
     }
 }
